The alert tree's content provider reads the alert systems and the alert manager key once, when it is created. If another part of the client adds, edits or removes an alert system afterwards, the tree keeps showing the old set. If the default alert configuration could not be read at that moment, the key stays the null key for the provider's whole life.

Please offer a public `reload()` that brings both up to date from the entity store. Alert systems that still exist must keep their tree nodes, and a failed read must leave everything as it was and reach the caller.

The provider takes a snapshot. Its constructor builds the nodes and then looks up the default alert configuration to obtain `alertMgrPk`. That field is final, so whatever the constructor puts there is the last word. The file's own header says that `add`, `delete` and `refresh` each swap or patch one type's array. Those cover changes that start in this tree, and they depend on the caller knowing exactly which alert system changed.

What is missing is a way to say "something changed, look again". An alert system created elsewhere in the client has no node here, and one removed elsewhere still has one. The only remedy today is to build a new provider. The notifications panel holds its provider in a final field, so it has no easy way to swap it for a new one.

The key has the same weakness in a sharper form. If the lookup throws, the constructor logs "Cannot read default alert configuration" and stores `EntityStore.ES_NULL_PK`. The panel passes `getAlertsManagerPk()` into the command that adds an alert system, so one failed read at opening time probably spoils every later add from that page. A reload that refreshed only the nodes would leave that half broken, so I want both handled by one call.

The obvious shortcut is to make `initDestNodeGroups` public and let callers run it again. I don't like that, because the loop wraps every entity in a new `AlertDestNode`. The comment on `add` says the stored instance matters, since `refresh` finds its node by identity. After a blind re-run, any node the panel still holds, for instance from a selection, would no longer be in the arrays, and a later `refresh` with it would do nothing without any sign of trouble.

So the loader should reuse nodes. For each entity it reads, I ask whether the type's current array already has a node whose entity has an equal primary key. If so, that node gets the entity just read through `setEntity` and goes into the new list. If not, a new node is created as today. Nodes whose alert system no longer comes back from the store are simply never carried over.

I do the matching with a small helper, `findDestNode`, which scans one type's array and compares keys with `equals`. A hash map keyed by `ESPK` would also work, but it would rely on the key's hash code, which I would have to check first. The number of alert systems per type is most likely tiny, so a linear scan costs nothing worth saving. The helper also accepts a missing array, because on the first load the map is empty, and it skips nodes without an entity and keys that are null.

On the first load the helper therefore always returns null and every entity gets a new node, which is exactly what the present line does. The constructor's result does not change, and neither does the order in which nodes join their lists, because the loop still walks the entities in the order the store returns them.

The key lookup moves out of the constructor into `findAlertMgrPk`, with the same shorthand path and the same fallback to `ES_NULL_PK` when nothing is found. It lets the `EntityStoreException` through rather than logging it, because its two callers want different things. The constructor still catches it and logs the same message, having set the null key beforehand. The reload passes it on, since somebody asked for fresh data and should learn that they did not get it.

Failure order matters in `reload()`. I fetch the key into a local first, then load the nodes, and only then assign the field. If the first read throws, nothing has been touched. If the second throws, the key is still the old one. The loader must leave its map alone until its query has returned, and I state that in its comment because `reload()` now depends on it.

Take an email group holding nodes A for key 1 and B for key 2, while the store now holds keys 1 and 3. Under the present lines the tree goes on offering A and B, and nothing on the provider makes it look again. After `reload()`, the group's array holds the very same A, now carrying the current entity for key 1, plus a new node for key 3. B is gone, and a `refresh` with A still finds it.

Now take a store that throws during construction and recovers later. Today `getAlertsManagerPk()` returns `ES_NULL_PK` for as long as the provider lives. With the new code it returns the same value right after construction, but a successful `reload()` replaces it with the real key of the default configuration. The nodes recover in the same call, so the constructor's comment about the null results has to say that they last only until a reload succeeds.

Two consequences are worth knowing. An alert system of an unsupported type is still skipped, and its error is traced again on each reload, which I consider acceptable for an explicit call. Also, a node whose entity has not reached the store disappears on reload. The panel adds its node with an alert system that probably comes from the command it has just built, so it should already be stored, but that needs checking before the panel calls `reload()` there.

I leave the viewer out of it. The provider has no reason to repaint anything itself, and the existing `add` and `delete` also only change the data, with the viewer picking it up on its next query. The comment on `reload()` says that the viewer has to be refreshed by whoever calls it. Returning a flag for whether anything changed is tempting, but an edited entity would count as well, and comparing entities is more than this needs.

A test should pin down identity first: after a reload, a surviving alert system has the same node instance, and that node returns the newly read entity. Next come membership, with one system added and one removed between loads, and key recovery after a constructor that could not read the configuration. The last case is a store that fails during `reload()`, once on the key and once on the alert systems. Each time the exception must reach the caller, with the arrays and the key as they were before.

@@ -5,6 +5,8 @@
  * resolves the alert manager key. The tree callbacks then only read those arrays. add, delete and
  * refresh swap or patch one type's array so the viewer sees the change on its next query, and
  * delete also removes this page entity's notifications that point at the removed alert system.
+ * reload reads all destinations and the alert manager key again, keeping the nodes of the alert
+ * systems that still exist.
  */
 package com.fenlefen.client.manager.filter.alert;
 
@@ -41,19 +43,60 @@
     private final AlertGroupNode[] groupNodes;
     /**
      * add and delete replace a type's array with a new one rather than editing it; refresh changes
-     * the node held inside it.
+     * the node held inside it. reload replaces every array but carries over the nodes of alert
+     * systems that are still in the store.
      */
     private final Map<String, AlertDestNode[]> destNodeGroups = new HashMap<>();
     /**
-     * Holds ES_NULL_PK when the default alert configuration could not be read.
-     */
-    private final ESPK alertMgrPk;
+     * Holds ES_NULL_PK when the default alert configuration could not be read. A later reload can
+     * replace it with the real key.
+     */
+    private ESPK alertMgrPk;
 
     public ESPK getAlertsManagerPk()
     {
         return alertMgrPk;
     }
 
+    /**
+     * Looks up the key of the default alert configuration, ES_NULL_PK if there is none.
+     */
+    private ESPK findAlertMgrPk()
+        throws EntityStoreException
+    {
+        ShorthandKeyFinder skf = new ShorthandKeyFinder(page.getManager().getEntityStore());
+        Entity alertMgr = skf.getEntity("/[AlertManager]name=Default Alert Configuration");
+        if (null != alertMgr)
+        {
+            return alertMgr.getPK();
+        }
+        return EntityStore.ES_NULL_PK;
+    }
+
+    /**
+     * Finds the node that currently shows the alert system with the given key. Returns null if
+     * there is none, which is always the case during the first load.
+     */
+    private AlertDestNode findDestNode(String typeName, ESPK pk)
+    {
+        AlertDestNode[] nodes = destNodeGroups.get(typeName);
+        if (null != nodes && null != pk)
+        {
+            for (AlertDestNode each : nodes)
+            {
+                if (null != each.getEntity() && pk.equals(each.getEntity().getPK()))
+                {
+                    return each;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for the first load and for every reload. destNodeGroups is changed only after the store
+     * has been read, so an EntityStoreException leaves the current nodes in place.
+     */
     private void initDestNodeGroups()
         throws EntityStoreException
     {
@@ -77,7 +120,18 @@
             // never appears in the tree.
             if (initLists.containsKey(typeName))
             {
-                initLists.get(typeName).add(new AlertDestNode(typeName, each));
+                // Keep the node of an alert system that is already shown, because refresh and the
+                // viewer's callers hold on to the instance.
+                AlertDestNode node = findDestNode(typeName, each.getPK());
+                if (null == node)
+                {
+                    node = new AlertDestNode(typeName, each);
+                }
+                else
+                {
+                    node.setEntity(each);
+                }
+                initLists.get(typeName).add(node);
             }
             else
             {
@@ -94,6 +148,22 @@
             // Types with no alert systems get a zero-length array.
             destNodeGroups.put(each.getKey(), each.getValue().<AlertDestNode>toArray(new AlertDestNode[0]));
         }
+    }
+
+    /**
+     * Reads the alert systems and the alert manager key from the entity store again, so changes
+     * made outside this tree show up. The caller has to refresh the viewer afterwards. Alert
+     * systems that still exist keep their node, which then holds the current entity.
+     *
+     * @throws EntityStoreException if reading fails; the nodes and the key then stay as they were.
+     */
+    public void reload()
+        throws EntityStoreException
+    {
+        // The key is stored last, so a failure of either read changes nothing.
+        ESPK mgrPk = findAlertMgrPk();
+        initDestNodeGroups();
+        alertMgrPk = mgrPk;
     }
 
     /**
@@ -228,7 +298,7 @@
     /**
      * The group map must be built before initDestNodeGroups reads its keys. If loading fails, the
      * error is logged and destNodeGroups stays empty, so getChildren and getNodesForGroup return
-     * null.
+     * null until a reload succeeds.
      */
     public AlertsContentPorvider(FenlefenPage page)
     {
@@ -258,24 +328,14 @@
         groupNodes = esTypeToGroupNode.values().<AlertGroupNode>toArray(new AlertGroupNode[0]);
 
         // Get the alert configuration PK.
-        ShorthandKeyFinder skf = new ShorthandKeyFinder(page.getManager().getEntityStore());
-        Entity alertMgr = null;
+        alertMgrPk = EntityStore.ES_NULL_PK;
         try
         {
-            alertMgr = skf.getEntity("/[AlertManager]name=Default Alert Configuration");
+            alertMgrPk = findAlertMgrPk();
         }
         catch (EntityStoreException ex)
         {
             Trace.error("Cannot read default alert configuration", ex);
-        }
-
-        if (null != alertMgr)
-        {
-            alertMgrPk = alertMgr.getPK();
-        }
-        else
-        {
-            alertMgrPk = EntityStore.ES_NULL_PK;
         }
     }
 
